The pain card shows the level as a bare number in one fixed text colour, so a 2 and a 9 look alike and the reader has to know the scale to spot a bad reading. Please tint the number by severity on the usual 0 to 10 scale: green above 0 and below 4, orange from 4 and below 7, red from 7 to 10. A level of 0, the "--" placeholder, and anything non-numeric or off the scale should keep the card's normal colour. The displayed text itself must not change, and no tint may linger when the card is reloaded.

The card has one job, which is to show a pain level, and at the moment it does that with text alone. `setData` puts either the level or "--" into the `pain` view, and `getData` puts "--" there before each request. Neither touches the text colour, so every reading appears in whatever colour the view already has. A level of "2" and a level of "9" differ by one glyph, and nothing on the card says which of them deserves attention.

The information needed to do better is already at hand. The level arrives as a string from `getPain_level()`, and a number on a pain scale falls naturally into mild, moderate and severe. I use the common 0 to 10 rating with boundaries at 4 and 7. That the server sends levels on this scale is my inference from the field's name and use, so it is probably right but still has to be checked. For that reason a value outside the scale gets no tint at all, rather than being forced into the nearest band.

I considered adding a word such as "severe" next to the number. That would alter the text people see, would need translated strings, and might not fit the space the layout gives the view. Colour leaves the text exactly as it is. I keep the three colours as constants in the class, because I don't want to rely on colour resources that may not exist under the names I would pick.

The part that is easy to get wrong is going back to normal. Once `setTextColor` has been called, the view no longer knows its original colour, so "--" on the next `getData` would stay red after a severe reading. Both places that write the text therefore go through one method, `showPainLevel`, which sets text and colour together. With a single route, the placeholder cannot inherit the previous tint while a request is running, nor afterwards if the request brings nothing.

To restore the normal colour I need to remember it. I read it with `getTextColors()` the first time `showPainLevel` runs, before any tint is applied, and keep it in `defaultColors`. Reading it in the constructor after `super(view)` would look tidier, but it assumes that the views are bound by then and that the base constructor has not already asked for data. Reading it on first use needs neither assumption. Keeping the whole `ColorStateList` instead of one int also preserves any pressed or disabled colours that the layout defines.

Parsing has to be forgiving, since the value is free text as far as this class can tell. I use `Float.parseFloat`, so "3" and "3.0" are graded alike, and a `NumberFormatException` simply means the normal colour. The "--" placeholder takes that same path without a special case. The range test is written as a negated "above 0 and at most 10", so a "NaN" string, for which every comparison is false, also ends up with the normal colour. Zero is left untinted on purpose: it means no pain, and green would suggest there is some.

Take "8". Today `setData` writes "8" and the colour stays as it was; with the change it writes "8", parses 8, finds it is not below 4 or 7, and tints it red. If `getData` runs next, the view now shows "--" with the remembered colours, where a tint without the reset would have left red dashes. Take a blank level: today it shows "--", and it still shows "--", in the normal colour. A level of "12" still reads "12", untinted.

Little else has to move. The generated view binding takes a `DetectPainHolder` and a source view, so I leave the constructor and the bound `pain` field alone, and everything new is private. `setData` still ignores null data, and the blank check stays where it is. The class comment gains a sentence about the colours so that it describes the card fully.

A test should pin down the boundaries, since that is where a slip would hide: "3" green, "4" orange, "6" orange, "7" red, "10" red, and "0", "11", "abc" and a blank level in the original colour. The other case worth fixing is the sequence: show "9", call `getData`, and check that the view has both the "--" text and its original colours before any response arrives. A further check that a "9" followed by a "2" turns green would confirm that tints replace one another.

@@ -2,10 +2,12 @@
  * Shows the pain level from the first entry of a requested pain list in a card that can be shown
  * or hidden. getData shows "--", fetches the list and, if it has any entries, keeps the first and
  * passes it to setData. Showing the card stores the pain type as the selected index in the static
- * DeviceConfig. The class does not override onClick.
+ * DeviceConfig. The class does not override onClick. The level is tinted by severity (mild,
+ * moderate, severe); the placeholder and levels that cannot be graded keep the layout's colour.
  */
 package com.norravex.business.health.device.holder.detect;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,15 @@
 
 public class DetectPainHolder extends BaseDetectHolder<DevicePainBean> {
 
+    // Bands of the 0 to 10 pain scale: mild below 4, moderate below 7, severe up to 10.
+    private static final float MODERATE_LEVEL = 4f;
+    private static final float SEVERE_LEVEL = 7f;
+    private static final float MAX_LEVEL = 10f;
+
+    private static final int COLOR_MILD = 0xFF43A047;
+    private static final int COLOR_MODERATE = 0xFFFB8C00;
+    private static final int COLOR_SEVERE = 0xFFE53935;
+
     @BindView(R.id.pain)
     TextView pain;
 
@@ -34,6 +45,9 @@
     LinearLayout layout;
 
     private DevicePainBean bean;
+
+    // Text colours from the layout, read before the first tint.
+    private ColorStateList defaultColors;
 
     public DetectPainHolder(View view) {
         super(view);
@@ -53,14 +67,41 @@
         if (data != null) {
             // A blank pain level shows "--" rather than empty text, so "3" shows as 3 and "" or
             // blank text shows as "--".
-            pain.setText(CustomTextUtils.isBlank(data.getPain_level()) ? "--" : data.getPain_level());
+            showPainLevel(CustomTextUtils.isBlank(data.getPain_level()) ? "--" : data.getPain_level());
         }
+    }
+
+    // Sets text and colour together, so that no tint outlives the level it belongs to.
+    private void showPainLevel(String level) {
+        if (defaultColors == null) {
+            defaultColors = pain.getTextColors();
+        }
+        pain.setText(level);
+        pain.setTextColor(getPainColors(level));
+    }
+
+    private ColorStateList getPainColors(String level) {
+        float value;
+        try {
+            value = Float.parseFloat(level);
+        } catch (NumberFormatException e) {
+            // The "--" placeholder and other text have no severity.
+            return defaultColors;
+        }
+        // Zero means no pain; NaN and values off the scale are not graded either.
+        if (!(value > 0 && value <= MAX_LEVEL)) {
+            return defaultColors;
+        }
+        if (value < MODERATE_LEVEL) {
+            return ColorStateList.valueOf(COLOR_MILD);
+        }
+        return ColorStateList.valueOf(value < SEVERE_LEVEL ? COLOR_MODERATE : COLOR_SEVERE);
     }
 
     @Override
     public void getData() {
         // Reset before each request; it remains when the request fails or returns no entries.
-        pain.setText("--");
+        showPainLevel("--");
         Handler_Http.enqueue(HealthHealthNetAdapter.getPainList(null, null, 1, 0), new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) {
